Saving a new auto reply misjudges two kinds of form. A reply field that holds only spaces or line breaks counts as filled, so a blank reply can be sent, and the reply type then names a reply that has no content. Also, when both the all-posts box and the overlay box are checked but no post is chosen, saving is refused with the request to select a post, although all posts needs none. White space alone should count as no reply, and all posts should be enough on its own. Replies with real text must still be sent exactly as typed.

The save path sits in the else branch of onClick, and it decides three things from the form: whether there is a reply at all, whether there is a target, and which reply type and post type go into AddAutoReplyRequest. Each decision reads the widgets again with its own long expression. The two faults both come from those expressions, so I look at them together.

The first fault is the test for a filled reply. The outer condition calls isNotEmpty on the text of etReplyOnComment and etReplyByMsg, the takeIf calls for comment and message use isNotEmpty too, and so does the expression for replyType. A string of two spaces is not empty, so it passes all of them. The form then counts as filled when the user has written nothing that a reader could see.

The second fault is the target check. The outer target condition accepts either checkAllPosts or the overlay check box. The inner condition, however, only asks whether the overlay box is unchecked or activity.query is non-null, and it never looks at checkAllPosts. With both boxes checked and no chosen post, it fails. That contradicts the lines further down, where postId becomes null and postType becomes "all" whenever checkAllPosts is checked, and where the comment says that all posts wins over a chosen post.

Two example inputs show the difference. With the comment "Thanks", a message of two spaces and all posts checked, the present code sends both texts with replyType "both". Under the new code, message is null and replyType is "comment". With the comment "Thanks", both boxes checked and query null, the present code evaluates the inner condition to false and shows select_reply_post. Under the new code the request goes out with postId null and postType "all".

Swapping isNotEmpty for isNotBlank in every expression would cure the first fault, but the rule would then stand in several places that have to agree. If the outer condition and the replyType expression ever differ, a request could claim a reply that it does not carry. I prefer to state the rule once, in a small private function that returns the typed text or null, and to let everything else work from null. The reply type then follows from the same comment and message values that go into the request, so the two cannot disagree.

I considered trimming the text, since that also turns white space into an empty string. Trimming would change what is sent for real replies, though: a message that deliberately ends with a line break would lose it. The aim is only to recognise a reply without content, so takeIf with isNotBlank fits better. It returns the original string untouched or null, and a reply such as " Hi " still leaves with its spaces.

For the target I keep the two nested conditions and change only what the inner one asks: all posts is checked, or query is non-null. The outer condition already guarantees that at least one box is checked, so when all posts is unchecked, the overlay box must be checked, and a chosen post is then required. The overlay box alone with query null therefore still ends in select_reply_post. Making the activity clear one box when the other is checked would be another way, but it would change how the screen behaves, and this listener would still depend on that being right.

The check box reads get short private functions too. This matters most for overlayView, which needs a cast to CheckBox and whose name does not say that it stands for a single post. With named reads, the target conditions can be compared with the comments beside them. The fields are read once for the outer condition and again for the local values, but both reads happen in the same click, with no launch or callback between them, so they should see the same form. I see no need for a separate form object here.

Some comments have to follow the new behaviour. The one above the inner condition says that all posts "checked alone" goes on without a post, which becomes too narrow. The example for the reply type speaks of an empty message and should also cover a blank one, and the comment in the last branch should say that white space does not count as text. The header gets the same two rules. The constructor and onClick keep their signatures, so AddReplyActivity, which creates the listener with mode 2 and calls onClick directly, compiles as before, and that mode does not reach the save branch.

A test should pin down the combinations rather than the helpers. Blank text in both fields should show select_auto_reply_type and send nothing, and one blank field beside a real one should give the type of the real one, with null for the other. Two real texts should still give "both", and surrounding spaces should survive in the request. For the target, both boxes with query null should send "all", both boxes with a chosen post should still send postId null, and the overlay box alone should require a post. The view model and the activity probably need fakes for this, since the listener takes the activity directly.

@@ -2,7 +2,9 @@
  * Handles the clicks on the add-reply screen, and mode picks the action: 0 hides the error view
  * and reloads templates, 1 closes the screen, 2 opens the post picker, and any other mode checks
  * the form and sends a new auto reply. The save path reads both reply fields, the all-posts check
- * box, the overlay check box and activity.query. It then passes an AddAutoReplyRequest to the view
+ * box, the overlay check box and activity.query. White space alone does not count as a reply, and
+ * the all-posts check box is a target by itself, with or without a chosen post. The save path then
+ * passes an AddAutoReplyRequest to the view
  * model, whose saveState reports the outcome.
  */
 package autoreply
@@ -42,27 +44,26 @@
                 IntentExtrasLambda(post, 13).invoke(intent)
                 launcher.launch(intent)
             }
-            else -> if ((activity.binding!!.etReplyOnComment).text.toString().isNotEmpty() || (activity.binding!!.etReplyByMsg).text.toString().isNotEmpty()) {
+            else -> if (commentText() != null || messageText() != null) {
                 // At least one reply text is filled, so a target is needed next: either all posts,
                 // or the overlay check box for a single post.
-                if ((activity.binding!!.checkAllPosts).isChecked || (activity.binding!!.overlayView as CheckBox).isChecked) {
+                if (isAllPostsChecked() || isSinglePostChecked()) {
                     // With only the overlay box checked, a post must have been chosen. For
-                    // example, overlay checked with query null shows select_reply_post, while all
-                    // posts checked alone goes on even when query is null.
-                    if (!(activity.binding!!.overlayView as CheckBox).isChecked || activity.query != null) {
+                    // example, overlay checked alone with query null shows select_reply_post,
+                    // while all posts checked goes on even when query is null, whether or not the
+                    // overlay box is checked too.
+                    if (isAllPostsChecked() || activity.query != null) {
                         val viewModel = activity.viewModel
                         val templateId = activity.template?.id
-                        val comment = (activity.binding!!.etReplyOnComment).text.toString()
-                            .takeIf { it.isNotEmpty() }
-                        val message = (activity.binding!!.etReplyByMsg).text.toString()
-                            .takeIf { it.isNotEmpty() }
+                        val comment = commentText()
+                        val message = messageText()
                         // All posts wins over a chosen post: postId stays null and postType
                         // becomes all, even when query holds a post.
-                        val postId = if ((activity.binding!!.checkAllPosts).isChecked) null else activity.query
-                        // Example: comment "Thanks" with an empty message gives comment, both
-                        // fields filled gives both, and only a message filled gives message.
-                        val replyType = if ((activity.binding!!.etReplyOnComment).text.toString().isNotEmpty() && (activity.binding!!.etReplyByMsg).text.toString().isNotEmpty()) "both" else if ((activity.binding!!.etReplyOnComment).text.toString().isNotEmpty()) "comment" else "message"
-                        val postType = if ((activity.binding!!.checkAllPosts).isChecked) "all" else "post"
+                        val postId = if (isAllPostsChecked()) null else activity.query
+                        // Example: comment "Thanks" with an empty or blank message gives comment,
+                        // both fields filled gives both, and only a message filled gives message.
+                        val replyType = replyTypeOf(comment, message)
+                        val postType = if (isAllPostsChecked()) "all" else "post"
                         viewModel.launchRequest(
                             dataSource = {
                                 viewModel.repository.apiCalls.addAutoReply(
@@ -85,9 +86,33 @@
                     activity.showError(activity.getString(R.string.select_reply_post))
                 }
             } else {
-                // Neither reply field has text, so no reply type can be derived.
+                // Neither reply field has text other than white space, so no reply type can be
+                // derived.
                 activity.showError(activity.getString(R.string.select_auto_reply_type))
             }
         }
     }
+
+    private fun commentText(): String? =
+        filledOrNull((activity.binding!!.etReplyOnComment).text.toString())
+
+    private fun messageText(): String? =
+        filledOrNull((activity.binding!!.etReplyByMsg).text.toString())
+
+    // Null when the field holds nothing but white space. Any other text is returned as typed,
+    // including the spaces around it.
+    private fun filledOrNull(typed: String): String? = typed.takeIf { it.isNotBlank() }
+
+    private fun isAllPostsChecked(): Boolean = (activity.binding!!.checkAllPosts).isChecked
+
+    // The overlay check box asks for a reply on the single post held in activity.query.
+    private fun isSinglePostChecked(): Boolean =
+        (activity.binding!!.overlayView as CheckBox).isChecked
+
+    // Called only when at least one of the two texts is present.
+    private fun replyTypeOf(comment: String?, message: String?): String = when {
+        comment != null && message != null -> "both"
+        comment != null -> "comment"
+        else -> "message"
+    }
 }
